The payment-selection page only opens if the app can bind to Chrome's Custom Tabs service. On a device without Chrome, or with Chrome disabled, the bind fails and the callback that opens the page never runs. The user then sits on the progress screen with no payment page and no message, and can only back out. The page should still open on such devices. A browser that offers Custom Tabs should be used when one is available, and a plain browser otherwise. If nothing can show the page, the user should get a message and leave the screen.

Today onCreate sets up the progress layout and creates a CustomTabsServiceConnection. It then calls CustomTabsClient.bindCustomTabsService with the fixed package "com.android.chrome" and ignores the boolean that call returns. All of the real work happens in onCustomTabsServiceConnected: it warms up the client, creates a session, builds the payment address from the intent extras, and launches the custom tab. The comment above the bind call already says that the launch happens only in the connected callback, so if the bind does not connect, no page opens.

That is the gap. When Chrome is missing or disabled, bindCustomTabsService returns false and no callback arrives. The activity keeps showing activity_progress, which its own comment calls a placeholder while the custom tab is prepared. Nothing ever replaces it. From there the user can only press back, confirm the dismiss dialog, and return to the traveller-info screen without having paid. Nothing in the file tells them why.

I want a chain of fallbacks. Chrome stays the first choice, because that is what the app uses today and I do not want to change behaviour on devices where it works. If Chrome cannot be bound, I try the browser that the androidx browser library reports as a Custom Tabs provider, using CustomTabsClient.getPackageName with a null package list. As far as I understand that method, with a null list it checks only whether the device's default browser answers the Custom Tabs connection intent. It returns that browser's package if so and null otherwise. If that second bind also fails, I skip Custom Tabs and start a plain ACTION_VIEW intent for the same address. If even that finds no activity, I show a toast and finish, so the user is not left on the placeholder.

The code itself suggests a few other ways to do this. One is to drop the hard-coded package and always bind whatever getPackageName returns. That would change which browser opens the page on devices that have Chrome but use another default browser, and I do not want that change here. Another is to open the page in the plain browser right away when Chrome is missing, without trying a second provider. That works, but it loses the toolbar colour and the session link on devices that do have a capable non-Chrome browser, so trying one more provider first is worth its few lines. I keep the Chrome package as a constant only because it is now used in two places, which guards against the two copies of the string drifting apart.

Binding the same serviceConnection object a second time after the first bind returned false should be safe. No connection was made, so at most one bind can ever produce the connected callback. I skip the second bind when getPackageName hands back the Chrome package itself, because retrying a bind that just failed cannot help. When it returns null, the helper reports failure straight away.

The address has to be built in two places now, inside the connected callback and in the plain-browser path. So I move the concatenation into one private method that reads BOOKING_ATTEMPT_ID with default 0 and INTENT_KEY_BOOKING_INTEGRITY_HASH exactly as before. The text it produces does not change. A missing id still gives 0, a missing hash still gives the literal null, and the endpoint from R.string.operator_wrapper_web_end_point is still followed by "paymentselection/", the id, "?integrity=" and the hash. The example comment that sat in the callback moves with the logic, so it stays true.

Here is an example. Take an intent with id 42 and hash "abc" on a device whose default browser supports Custom Tabs but has no Chrome. Today the Chrome bind returns false, nothing launches, and the screen stays on the progress layout. With the change, the second bind goes to the default browser's package. When it connects, the same callback warms up, creates a session and launches a custom tab on the endpoint followed by "paymentselection/42?integrity=abc", with the primary toolbar colour and no title, as before.

A second example is the same intent on a device whose only browser does not offer Custom Tabs. Today it gives the same endless placeholder. Now the Chrome bind fails, getPackageName returns null so no second bind is attempted, and the activity starts ACTION_VIEW on that same address, so the plain browser shows the page. The activity stays underneath, as it does under a custom tab. Returning to it still shows the progress layout, and back still goes through confirmDismiss. On a device with no browser at all, startActivity throws ActivityNotFoundException. I catch exactly that, show "No browser available to open the payment page." as a long toast, and call finish. There is no payment to dismiss in that case, so skipping the confirmation dialog seems right. onDestroy then runs as it always has.

I leave onDestroy alone. It unbinds whenever serviceConnection is set, and that is true in every path, because the connection object is created before any bind is attempted. That already happens today when the single Chrome bind fails, so the fallback paths add no new unbind situation. The lines that clear tabsClient and tabsSession and the super.onDestroy call keep their place.

The header comment of the class describes the old behaviour. It says the activity binds "the Chrome Custom Tabs service" and implies nothing opens without it. I rewrite it to describe the Chrome-then-default-provider order, the plain-browser fallback, and the toast-and-finish case. I also keep its point that the intent extras are read only when the page is actually opened. The comment above the bind call is rewritten for the same reason, because "no page opens" is no longer true.

One edge case stays uncovered: a bind that returns true but never connects. That would again leave the placeholder on screen, just as it does today. Handling it would need a timeout, and that is a separate decision I do not want to fold into this feature. On newer Android versions, getPackageName probably needs package-visibility queries for the view and Custom Tabs intents in the manifest to see the default browser. That still has to be checked. If the queries are missing, the method returns null and the flow simply falls through to the plain browser, which is still an improvement over today.

The traveller-info screen starts this activity with an explicit intent, and the direct-sales test starts it with a payment intent. Neither depends on any name I touch. Every member I add is private, and the extras keys are unchanged, so both callers keep working as they are.

A test should pin down the three outcomes. When the Chrome bind succeeds, no ACTION_VIEW activity is started from onCreate. When every bind fails, the next started activity is ACTION_VIEW whose data is the endpoint plus "paymentselection/42?integrity=abc" for id 42 and hash "abc". When no activity can resolve that intent, the toast text appears and the activity is finishing. It is also worth asserting that a missing hash still produces "?integrity=null". That confirms the move into a shared method did not alter the address.

New imports are ActivityNotFoundException and Intent from android.content, plus android.widget.Toast. Everything else I call, including getPackageName on CustomTabsClient, comes from libraries the class already uses.

@@ -1,16 +1,21 @@
 /*
- * Shows a progress layout, binds to the Chrome Custom Tabs service, and once that service connects
- * opens the operator's payment-selection web page for one booking attempt in a custom tab. The
- * booking attempt id and integrity hash are read from the launching intent inside the connected
- * callback, so the tab opens only after the bind succeeds. Pressing back or the toolbar up arrow
+ * Shows a progress layout, binds to a Custom Tabs service, and once that service connects opens
+ * the operator's payment-selection web page for one booking attempt in a custom tab. Chrome is
+ * tried first, then the default browser if it offers the Custom Tabs service. The booking attempt
+ * id and integrity hash are read from the launching intent only when the page is opened, so the
+ * tab opens only after a bind succeeds. If no bind succeeds, the page is opened in the default
+ * browser without Custom Tabs, and if no app can show it, a short message is shown and the
+ * activity finishes. Pressing back or the toolbar up arrow
  * goes through the same confirmation dialog before the activity finishes. onDestroy unbinds the
  * connection and drops the stored client and session.
  */
 package com.ixdadex.busapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -22,11 +27,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixdadex.busapp.widgets.CustomFontTextView;
 import com.ixdadex.busapp.yeaunglan.R;
 
 public class DirectSalesPaymentMethodActivity extends ActionBarActivity {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private CustomFontTextView fontTextView = null;
 
@@ -53,6 +61,48 @@
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Builds the payment-selection address for the booking attempt in the launching intent. A
+     * missing id extra gives 0 and a missing hash gives null, and both are concatenated as they
+     * are. For example, id 42 with hash "abc" gives the endpoint plus
+     * "paymentselection/42?integrity=abc".
+     */
+    private String buildPaymentPlatformUrl() {
+        final long bookingAttemptId = getIntent().getLongExtra("BOOKING_ATTEMPT_ID", 0);
+        final String bookingAttemptIntegrity = getIntent().getStringExtra("INTENT_KEY_BOOKING_INTEGRITY_HASH");
+        return getString(R.string.operator_wrapper_web_end_point) + "paymentselection/" + bookingAttemptId + "?integrity=" + bookingAttemptIntegrity;
+    }
+
+    /**
+     * Binds the connection to Chrome when possible, otherwise to the default browser when the
+     * library reports that it provides the Custom Tabs service. Returns false when no bind
+     * succeeds, in which case the connected callback never runs.
+     */
+    private boolean bindCustomTabsProvider() {
+        if (CustomTabsClient.bindCustomTabsService(this, CHROME_PACKAGE, this.serviceConnection)) {
+            return true;
+        }
+        final String providerPackage = CustomTabsClient.getPackageName(this, null);
+        if (providerPackage == null || CHROME_PACKAGE.equals(providerPackage)) {
+            return false;
+        }
+        return CustomTabsClient.bindCustomTabsService(this, providerPackage, this.serviceConnection);
+    }
+
+    /**
+     * Opens the page without Custom Tabs. When no app can handle the address, a short message is
+     * shown and the activity finishes so the user is not left on the progress layout.
+     */
+    private void openInDefaultBrowser() {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPaymentPlatformUrl()));
+        try {
+            startActivity(browserIntent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available to open the payment page.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -87,12 +137,9 @@
                 DirectSalesPaymentMethodActivity.this.tabsClient.warmup(0L);
                 DirectSalesPaymentMethodActivity.this.tabsSession = DirectSalesPaymentMethodActivity.this.tabsClient.newSession(null);
 
-                // A missing id extra gives 0 and a missing hash gives null, and both are
-                // concatenated as they are. For example, id 42 with hash "abc" gives the endpoint
-                // plus "paymentselection/42?integrity=abc".
-                final long bookingAttemptId = getIntent().getLongExtra("BOOKING_ATTEMPT_ID", 0);
-                final String bookingAttemptIntegrity = getIntent().getStringExtra("INTENT_KEY_BOOKING_INTEGRITY_HASH");
-                final String paymentPlatformUrl = getString(R.string.operator_wrapper_web_end_point) + "paymentselection/" + bookingAttemptId + "?integrity=" + bookingAttemptIntegrity;
+                // The address is built from the launching intent only now, after a bind has
+                // connected.
+                final String paymentPlatformUrl = buildPaymentPlatformUrl();
 
                 // Building with the session from newSession ties the launched tab to this service
                 // connection. The toolbar takes the app's primary colour and the page title is
@@ -114,9 +161,12 @@
 
         };
 
-        // The bind names the Chrome package explicitly. The launch happens only in the connected
-        // callback above, so if the bind does not connect, no page opens.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", this.serviceConnection);
+        // Chrome is tried first, then the default browser if it offers Custom Tabs. The custom
+        // tab is launched only in the connected callback above, so when no bind succeeds the page
+        // is opened in the default browser directly instead.
+        if (!bindCustomTabsProvider()) {
+            openInDefaultBrowser();
+        }
 
     }
 
